Saving a new medication when no profile is marked active corrupts data. The insert takes its profile from the active profile, so with none it writes no medication row. The code still reads back "the last inserted id", which then belongs to an earlier insert on the same connection. The medication receives that unrelated id, its history entries are attached to it, and the transaction commits as if it had succeeded. The save should fail cleanly in this case: nothing is committed, the medication's local id is left alone, and the error reaches the caller.

The action begins a transaction and runs an INSERT ... SELECT. That statement takes ProfileId from the first row of Profile with Active = 1. The comment above it already admits that with no active profile no row is inserted. Next the action runs "SELECT last_insert_rowid() as id" and copies the result straight into medication.localId. Then it inserts every history item through the helper and marks the transaction successful.

That is where it goes wrong. last_insert_rowid() does not report the statement just run. It reports the rowid of the most recent successful insert on the connection. If the INSERT ... SELECT matched no profile, the function still returns a value: the id of whatever was inserted earlier on that connection, or 0 if nothing was. The code cannot tell the two cases apart. It overwrites localId with that number and writes the history rows against it. Since no exception is raised, setTransactionSuccessful is reached and the stray history rows are committed.

Take a concrete case. Earlier on this connection a medication was saved as row 5, and now no profile is active. The new medication has two history items. Today the INSERT writes nothing, last_insert_rowid() returns 5, localId becomes 5, and two history entries are committed under medication 5, which is a different medication. Had the previous insert been a history row, the id would point at a history row id that has nothing to do with medications. After the fix the same call finds that no row was changed. It throws, the catch block hands the exception to logAndRethrow, endTransaction rolls back, and localId keeps whatever value it had before.

The fix needs a reliable signal that the INSERT really wrote a row. SQLite's changes() gives exactly that: it counts the rows modified by the most recently completed INSERT, UPDATE or DELETE on the connection, and a SELECT leaves it alone. I can read it in the same query as last_insert_rowid(), so the read-back still uses one cursor and the existing closeFinally handling. Both values are kept in locals while the cursor is open. localId is set only after the count confirms one inserted row. Because of LIMIT 1 the count can only be 0 or 1, so I require exactly 1, and anything else counts as "not inserted".

I considered two other shapes. One is to skip the history inserts quietly and return normally. That would commit nothing harmful, but the caller would believe the medication was saved while it has no row, and the edit screen would carry on with a stale id. Another is to query Profile for the active id first and branch on it. That adds a second round trip and restates the INSERT's own WHERE clause, and the two could drift apart. Checking changes() asks about the statement that actually ran. Throwing an IllegalStateException inside the try also fits the error handling already there: the catch logs and rethrows, and the finally ends the transaction without marking it successful, so rollback comes for free.

A caller will notice two things. With no active profile, the call now throws instead of returning normally. medication.localId is also no longer touched in that case. With an active profile nothing changes: the INSERT writes one row, changes() returns 1, last_insert_rowid() returns that row's id, localId receives it as before, and the history loop runs exactly as it did. In a normal save where the new row is 6, the query returns changes 1 and id 6, and localId becomes 6, the same as today.

The edit screen's save path and the data-layer and history tests all hand this action to databaseHelper.use. Those tests probably set up an active profile first, so they should keep passing unchanged. The edit screen will now see an exception where it used to see silent success. That is the intended difference, and it is better than quietly attaching history to the wrong medication.

The comments need matching updates. The file header says the row id is simply read back into localId and must now mention the no-profile failure. The comment over the INSERT should say that the missing row is detected rather than only that it happens. The comment before the history loop should state that localId is set from the verified id. A test should pin three things. First, with no active profile after an earlier medication insert, the action throws. Second, in that case no history rows are added and the earlier medication's history is unchanged. Third, localId is left as it was. A companion case with an active profile should check that localId equals the new row's id and that the history count matches the input.

One more edge case is a connection that has never inserted anything. last_insert_rowid() returns 0 and changes() returns 0. Today that gives localId 0 and history written against a nonexistent medication. With the change it throws, like every other no-row case.

@@ -1,6 +1,8 @@
 /*
  * Inserts a medication and its history in one database transaction, for use as a function over an
- * open database. The row is tied to the active profile, and its new row id is read back into
+ * open database. The row is tied to the active profile. When there is no active profile no row is
+ * written, so an IllegalStateException is thrown instead of reusing a stale row id, and
+ * medication.localId is left untouched. Otherwise the new row id is read back into
  * medication.localId. Each history entry is then inserted through the helper. Any exception is
  * logged and rethrown, and endTransaction runs in every case, so nothing is committed unless
  * setTransactionSuccessful was reached.
@@ -40,17 +42,21 @@
     try {
       $receiver.beginTransaction();
       // INSERT ... SELECT takes ProfileId from the first active profile, so with no active profile
-      // no row is inserted. Deleted always starts at 0.
+      // no row is inserted. That case is detected below through changes(), because
+      // last_insert_rowid() would still report an earlier insert. Deleted always starts at 0.
       $receiver.execSQL("INSERT INTO Medication (ProfileId, Guid, CreatedAt, Name, Description, Maximum24HourDose, DoseInterval, Deleted, Icon) SELECT Id, ?, ?, ?, ?, ?, ?, 0, ? FROM Profile WHERE Active = 1 LIMIT 1;", new Object[]{
 
           medication.uid, WeekDays.instance.formatTime(createdAt), medication.title, medication.description, medication.dosageCount, medication.intervalHours, medication.icon
       });
 
-      cursor = $receiver.rawQuery("SELECT last_insert_rowid() as id", null);
+      cursor = $receiver.rawQuery("SELECT changes() as changes, last_insert_rowid() as id", null);
+      int insertedRows = 0;
+      long insertedId = 0L;
       try {
         Cursor it = cursor;
         while (it.moveToNext()) {
-          medication.localId = it.getLong(it.getColumnIndex("id"));
+          insertedRows = it.getInt(it.getColumnIndex("changes"));
+          insertedId = it.getLong(it.getColumnIndex("id"));
         }
 
       } catch (Throwable thrown) {
@@ -61,7 +67,16 @@
       }
       AppUtils.closeFinally(cursor, null);
 
-      // Each history item is written once localId holds the new row id, in the same transaction.
+      // last_insert_rowid() keeps the id of an earlier insert on this connection when the INSERT
+      // above matched no profile, so the id is only trusted when exactly one row was written.
+      // Throwing here skips setTransactionSuccessful, so nothing is committed.
+      if (insertedRows != 1) {
+        throw new IllegalStateException("Medication was not inserted: no active profile");
+      }
+      medication.localId = insertedId;
+
+      // Each history item is written once localId holds the verified new row id, in the same
+      // transaction.
       for (HistoryItem historyItem : medication.history) {
         this.helper.insertHistory($receiver, this.medication, historyItem.dateTime, null);
       }
